When the inbox list already rests on its last row, dragging further up does not ask for the next page. This happens after a page load that brought no rows, or when the rows just fill the screen. The user has to scroll away and come back. A new drag at the end should request the next page, under the same conditions as today.

The decision to fetch a page sits only in onScroll. It needs the last row on screen, more than 6 items up to that point, no pending load, isLastMsg unset, and isScrollStop true. On the path beside the log line, isScrollStop becomes true only when the state is touch scroll or fling, and onScrollStateChanged does nothing with the new value except log it. So a page is requested only if an onScroll call arrives after the flag turns true.

That order fails when the list is already at its end. ListView reports the touch scroll state as the drag starts, but a drag against the end moves no rows, so the platform sends no onScroll for it. The earlier onScroll, from the layout that left the list there, ran while the state was idle and was refused. A load that brings nothing back leads here easily: InboxFragment calls addNewData(null), and as the class comment says, the overloads remove the footer and clear isLoading so that another page can be requested. The user's next pull is exactly that request, and it is lost.

Take 20 rows with firstVisibleItem 12 and visibleItemCount 8, at rest, with both flags false. The layout's onScroll sees 20 >= 20 and 20 > 6, but isScrollStop is false, so nothing happens. The drag then sets isScrollStop to true, and today that is all. With the check repeated on the state change, the same values pass, the footer goes on, isLoading becomes true and loadData runs once. With firstVisibleItem 5 instead, 13 is below 20, so starting a drag still requests nothing.

I move the condition and its body into one private method that both callbacks use, so the two cannot drift apart. The state callback carries no positions, so it takes them from getFirstVisiblePosition, getChildCount and getCount, which are the same figures ListView hands to onScroll. Dropping isScrollStop from the condition would be shorter, but a list at rest would then fetch pages on every layout, which the flag exists to prevent. The call has to come after isScrollStop is assigned, otherwise it would test the previous state. An empty list needs no guard of its own, because a sum of 0 is not above 6. The class comment names onScroll as the only place that loads, so it has to change too.

A drag followed by a fling reports two states, but isLoading stops a second request while the first is pending. If the listener answers at once with nothing, the fling can ask again, just as repeated onScroll calls can now. A test should pin down one loadData call for a touch scroll at the end without any later onScroll, and none for an idle state on a phone, a pending load, isLastMsg set, or a list away from its end. It is also worth checking on a device that the spinner shows properly when the footer is added as a drag begins.

@@ -1,8 +1,8 @@
 /*
  * Turns ListView into an endless inbox list that asks its EndlessListener for the next page when
  * the user scrolls to the end. The view is its own scroll listener: onScrollStateChanged records
- * whether the user is actively scrolling, and onScroll combines that with the isLoading and
- * isLastMsg flags before it adds the spinner footer and calls loadData. The caller answers through
+ * whether the user is actively scrolling, and both callbacks then check the isLoading and
+ * isLastMsg flags before adding the spinner footer and calling loadData. The caller answers through
  * one of the addNewData overloads, which remove the footer and clear isLoading so another page can
  * be requested. A listener must be set before the list has rows, because onScroll calls it without
  * a check.
@@ -95,13 +95,7 @@
     listener.onTop(isOnTop);
 
     //get the list end status and call appropriate listener function
-    if (((firstVisibleItem+visibleItemCount) >= totalItemCount ) && !isLoading && (firstVisibleItem+visibleItemCount) > 6 && !isLastMsg && isScrollStop){
-      // The footer is added before loadData so the spinner shows while the page loads.
-      this.addFooterView(footer);
-      isLoading = true;
-      isLastMsg = false;
-      listener.loadData();
-    }
+    loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
   }
   @Override
@@ -116,6 +110,25 @@
       isScrollStop = scrollState==SCROLL_STATE_TOUCH_SCROLL || scrollState==SCROLL_STATE_FLING;
     }
     LogUtils.LOGD("inbox", "scroll state :: " + (isScrollStop));
+
+    // A drag that starts with the list already at its end moves no rows, so onScroll is not
+    // called for it and the end has to be checked here as well.
+    loadNextPageIfAtEnd(this.getFirstVisiblePosition(), this.getChildCount(), this.getCount());
+  }
+
+  /**
+   * Adds the spinner footer and asks the listener for the next page if the last row is on screen,
+   * the user is scrolling, no page is pending and the last page has not been reached.
+   */
+  private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    int visibleEnd = firstVisibleItem + visibleItemCount;
+    if (visibleEnd >= totalItemCount && !isLoading && visibleEnd > 6 && !isLastMsg && isScrollStop) {
+      // The footer is added before loadData so the spinner shows while the page loads.
+      this.addFooterView(footer);
+      isLoading = true;
+      isLastMsg = false;
+      listener.loadData();
+    }
   }
 
   public void initProgressbar() {
